Forwarding a message always reports its status as "send". The request builder hard-codes that value, and its own comment says it applies whatever state the original message had. Some forwarding paths need to send a different status value. Today the only way is a second, near-identical request class.

The request should let a caller choose the status it sends. Every existing call that does not choose one must keep sending "send", so current behaviour and the server-facing field names stay unchanged. A missing status should not produce an empty or broken form field.

The class is a Volley StringRequest whose constructor takes every message attribute as a string and stores each in a final field. getParams copies those fields into a HashMap under fixed form keys and adds the sender's id and api_key from ContactActivity. One entry is different from the rest. The status key always gets the literal "send", and the comment above that line says it is "send" for every request built here, whatever state the original message had. So the status is the one attribute of the body a caller cannot influence. It is the obvious gap to close next.

I see two ways to open this up. I could add a setter that changes the status after construction. But the class is built entirely on final fields filled once in the constructor, and a mutable field would be the only exception. It would also let the value change between queueing the request and Volley calling getParams. The other way fits what is already there: accept the status as a constructor argument and store it in a final field like the others. I prefer that.

Changing the existing constructor's signature would break every call site that builds this request. Any existing call site depends on that signature, so it has to stay as it is and keep meaning "send". I keep the current nineteen-argument constructor. Its body becomes a single this(...) call that forwards every argument to a new constructor taking one extra trailing status argument, and passes DEFAULT_STATUS as that argument. The super call and all field assignments move into the new constructor. Since this(...) must come first, the delegating constructor does nothing beyond that call, and it does not need to.

The default value lives in a package-level static final String, DEFAULT_STATUS, set to "send". That way the literal appears once, and both the delegating constructor and the null fallback name it. A callers-side constant is useful too, because code that wants to compare against or explicitly pass the default can refer to it rather than retyping the string.

Edge cases come next. A caller of the new constructor might pass null for status. Every other field is handed to params.put unchanged, but status is the field this change makes variable. Letting null reach the map would turn a value that was always present into one that might not be. So the new constructor stores status != null ? status : DEFAULT_STATUS. An empty string is passed through as given. An empty string is a deliberate value, and deciding that it is wrong is not this class's business. Nothing else in getParams changes. The key stays "status", and every other key, including the oddly spelled logitiude, keeps its spelling.

For concrete values, take a caller that uses the existing constructor with mobile "123", receiverId "45" and message "hi". Today getParams yields status "send". Afterwards it still yields status "send", because the old constructor passes DEFAULT_STATUS through. Now take a caller using the new constructor with the same arguments plus a status of "pending". Today that call cannot be written at all. Afterwards the map holds status "pending" and every other entry is identical to the first case. If that caller passes null instead, the map holds status "send".

Three comments need to change along with the code. The class header does not mention status, so it gains a sentence saying status defaults to send and can be supplied through the longer constructor. The comment in getParams currently claims the status is the constant "send" for every request. That stops being true, so it now says the value is DEFAULT_STATUS unless the caller passed another one. The part about not following the original message's state stays, because that remains the case. The new field and the new constructor get short Javadoc comments in the same style as the existing field comment.

Callers that rely on today's behaviour see no difference: the old constructor is still there with the same parameters and the same resulting body. Nothing else in the program should need to change. The new constructor is purely additive, and the only new visible names are the second constructor, the status field and DEFAULT_STATUS.

A test should build the request through the old constructor and assert that getParams returns "send" under status. It should build one through the new constructor with a custom value and assert that exact value comes back, along with an unchanged receiver_id and logitiude. A third case should pass null and assert the fallback to "send". Building these needs a ContactActivity with userId and apiKey set, since getParams reads them, so the test probably needs a stub or an instrumented activity.

@@ -2,7 +2,8 @@
  * Volley string request that sends a message with type send_msg for ContactActivity. The
  * constructor captures every message attribute: text, timestamp, file, reply, shared-contact and
  * location details. getParams copies each one into the form field of the same meaning, and reads
- * the sender's id and API key from the activity when the body is built.
+ * the sender's id and API key from the activity when the body is built. The status field defaults
+ * to send, and a caller may supply another status through the longer constructor.
  */
 package com.veltavex.benefitomessenger.Activites;
 
@@ -20,12 +21,33 @@
 	 */
 	final String mobile, receiverId, message, sentTime, fileType, replyMessage, replySelected, filePath, fileName,
 				downloadStatus, contactName, contactNo, latitude, longitude;
+	/**
+	 * Value of the status form field. It is DEFAULT_STATUS unless a caller chose another one.
+	 */
+	final String status;
+
+	/** Status sent when the caller does not choose one. */
+	static final String DEFAULT_STATUS = "send";
 
 	ForwardMessageRequest(final ContactActivity contactActivity, final int method, final String serverIp,
 						final Response.Listener<String> responseListener, final Response.ErrorListener errorListener, final String mobile, final String receiverId,
 						final String message, final String sentTime, final String fileType, final String replyMessage, final String replySelected,
 						final String filePath, final String fileName, final String downloadStatus, final String contactName, final String contactNo,
 						final String latitude, final String longitude) {
+		this(contactActivity, method, serverIp, responseListener, errorListener, mobile, receiverId, message, sentTime,
+				fileType, replyMessage, replySelected, filePath, fileName, downloadStatus, contactName, contactNo,
+				latitude, longitude, DEFAULT_STATUS);
+	}
+
+	/**
+	 * Same as the constructor above, but sends the given status instead of DEFAULT_STATUS. A null
+	 * status falls back to DEFAULT_STATUS so the form field always carries a value.
+	 */
+	ForwardMessageRequest(final ContactActivity contactActivity, final int method, final String serverIp,
+						final Response.Listener<String> responseListener, final Response.ErrorListener errorListener, final String mobile, final String receiverId,
+						final String message, final String sentTime, final String fileType, final String replyMessage, final String replySelected,
+						final String filePath, final String fileName, final String downloadStatus, final String contactName, final String contactNo,
+						final String latitude, final String longitude, final String status) {
 		super(method, serverIp, responseListener, errorListener);
 		this.contactActivity = contactActivity;
 		this.mobile = mobile;
@@ -42,6 +64,7 @@
 		this.contactNo = contactNo;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.status = status != null ? status : DEFAULT_STATUS;
 	}
 
 	@Override
@@ -55,9 +78,9 @@
 		params.put("mobile", mobile);
 		params.put("receiver_id", receiverId);
 		params.put("message", message);
-		// The status field is the constant "send" for every request built here, whatever state the
-		// original message had.
-		params.put("status", "send");
+		// The status field is DEFAULT_STATUS ("send") unless the caller passed another status, and it
+		// does not follow whatever state the original message had.
+		params.put("status", status);
 		params.put("msg_sent_time", sentTime);
 		params.put("file_type", fileType);
 		params.put("reply_msg", replyMessage);
